Leaving VR can be requested from more than one place, but the runner only remembers the most recent request. If a second request arrives before the first exit has come back, the earlier callback is silently lost and a second exit is started on top of the first. A refused or cancelled exit also leaves its callback behind, to run on some later result. Every request made while an exit is pending should run, in order, once that exit succeeds. A failed exit should discard what was waiting rather than keep it around.

Today the exit path has a single slot. exitVr stores its runnable in exitCallback and then calls daydreamApi.exitFromVr(activity, 1221, null). onActivityResult runs that runnable when it sees request code 1221 with Activity.RESULT_OK, and then nulls the slot. runOnVrExit just forwards to exitVr. The runner is therefore built around the assumption that at most one caller ever wants to know when VR is left.

That assumption does not hold in practice. runOnVrExit and exitVr are both public entry points, and nothing stops two parts of the app from asking to leave VR around the same time. The second call overwrites exitCallback before the result for the first has come back. It also calls exitFromVr a second time, even though an exit is already under way. Whatever the first caller meant to do after leaving VR never happens, and nothing tells it so.

The non-OK branch has a smaller flaw. The comment there says plainly that a non-OK result leaves the callback stored. That callback belonged to an exit that did not happen. It then waits around and can run on any later OK result for 1221, whether or not that result has anything to do with the original request.

I want the exit path to hold a queue instead of a slot. Every exitVr call adds its runnable to an ordered list. Only the first call in a quiet period actually starts exitFromVr. Later calls join the exit that is already in flight. When the OK result comes back, every queued runnable runs in the order it arrived. When any other result comes back for the same request code, the exit did not happen, so the queue is emptied. Callers that still want out can ask again.

I could have kept a single slot and chained runnables into one composite, wrapping the old callback inside a new one. That gives the same ordering. But it builds a nested lambda per request, makes clearing awkward, and does nothing about the duplicate exitFromVr calls. The code already has one obvious piece of state to track, namely whether an exit has been started and not yet answered. A list of runnables plus one boolean expresses that directly. I also name the request code as a constant, since it now appears in two methods and has to match exactly.

The in-flight flag is set after exitFromVr returns, not before. If the library throws while starting the exit, the flag stays false and the next exitVr tries again, rather than waiting forever for a result that can never arrive. The runnable has already been queued by then, so it is not lost. It will run once a later exit succeeds.

onActivityResult ignores other request codes exactly as before. For code 1221 it always clears the in-flight flag first, whatever the result code, so the next exitVr can start a fresh exit. On a non-OK result it clears the queue and returns. On OK it hands off to a small private helper. The helper copies the list, clears the original and then runs the copy. Copying first matters for reentrancy. A callback that calls exitVr again should start a new exit and be queued for that one. It should not be appended to the list being iterated, which would also throw a ConcurrentModificationException. Clearing first also keeps the old guarantee that a second OK result does not run anything twice.

A null runnable still starts the exit, as it does today, but nothing is queued for it. The old code tolerated null through its exitCallback != null check. The new code tolerates it by not adding it, so the loop never has to check.

Shutdown keeps its current shape. It still closes and nulls daydreamApi, and exitVr still drops its runnable afterwards because of the null check at the top. I deliberately do not clear the queue in shutdown. In the current code, a callback stored before shutdown still runs if its OK result is delivered afterwards, and I do not want to take that away without a reason. I only extend the comment in shutdown to say so. runOnVrExit also gets a short comment noting that it joins an exit in flight rather than starting another.

Take a first example. Call exitVr(a), then runOnVrExit(b), then deliver onActivityResult(1221, RESULT_OK). Today exitFromVr is called twice, exitCallback ends up holding b, and only b runs, so a is gone. After the change, exitFromVr is called once, the queue holds a then b, and both run in that order. The queue is then empty, and a second OK result for 1221 runs nothing.

A second example shows the refusal path. Call exitVr(a), deliver onActivityResult(1221, RESULT_CANCELED), then deliver onActivityResult(1221, RESULT_OK). Today the cancelled result leaves a stored, and the later OK runs it. After the change, the cancelled result clears the queue and the flag, so the later OK runs nothing. Calling exitVr(c) after the cancellation starts a fresh exitFromVr, because the flag was cleared.

These are behaviour changes callers can notice, and the task asks for both. Two requests before one result now both run, where before only the last did. A non-OK result now discards the pending callbacks, where before it kept them. The existing activity test drives exitVr and runOnVrExit through the same runner. If it delivers a single OK between those calls, it behaves as before. If it calls both before one result, it now sees both callbacks run. That is the intended outcome and probably needs checking against the test's expectations. The single-request path, and the after-shutdown drop, give the same results as today.

Tests should pin down the ordering of several queued callbacks and that exitFromVr is started once per exit, not once per request. They should check that a non-OK result clears the queue and lets the next request start a new exit. They should cover a callback that calls exitVr from inside its run being queued for a new exit rather than run in the same pass. They should also confirm that results with other request codes leave both the queue and the flag untouched.

@@ -2,8 +2,11 @@
  * Adapts the GVR library to the VrApiRunner contract: a GvrLayout is the view container, the view
  * given to setSurfaceView becomes its presentation view, and lifecycle calls go to it. A
  * DaydreamApi handle, created in the constructor and released by shutdown, launches into VR and
- * leaves it. Leaving VR is asynchronous: exitVr stores a callback and starts the exit with a
- * request code, and onActivityResult runs that callback when the matching OK result returns.
+ * leaves it. Leaving VR is asynchronous: exitVr queues a callback and starts the exit with a
+ * request code unless an exit is already waiting for its result, and onActivityResult runs every
+ * queued callback, in the order they were queued, when the matching OK result returns. Any other
+ * result for that request code means the exit did not happen, and the queued callbacks are
+ * dropped; callers that still want to leave VR ask again.
  */
 package com.google.android.apps.youtube.vr.port;
 
@@ -12,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.apps.common.proguard.UsedByNative;
 import com.google.vr.ndk.base.AndroidCompat;
@@ -24,9 +30,16 @@
 @UsedByNative
 public class GvrApiRunner extends VrApiRunner {
     private final boolean scanlineRacingEnabled;
+    // Request code handed to exitFromVr; onActivityResult only reacts to results carrying it.
+    private static final int EXIT_VR_REQUEST_CODE = 1221;
+
     private final boolean bootsToVr;
     public final GvrLayout gvrLayout;
-    private Runnable exitCallback;
+    // Callbacks waiting for the current exit to finish, in the order exitVr received them.
+    private final List<Runnable> exitCallbacks = new ArrayList<>();
+    // True from the moment exitFromVr has been started until a result for EXIT_VR_REQUEST_CODE
+    // arrives, so further exitVr calls join the exit in flight instead of starting another one.
+    private boolean exitInFlight;
     public DaydreamApi daydreamApi;
 
     public GvrApiRunner(Activity activity, SharedPreferences preferences) {
@@ -75,6 +88,7 @@
 
     @Override
     public final void runOnVrExit(Runnable runnable) {
+        // Joins an exit already in flight rather than starting a second one.
         exitVr(runnable);
     }
 
@@ -98,7 +112,8 @@
         if (daydreamApi != null) {
             daydreamApi.close();
             // Nulling the handle keeps a second shutdown from closing it again; afterwards exitVr
-            // does nothing and launchInVr fails its null check.
+            // does nothing and launchInVr fails its null check. An exit already in flight keeps its
+            // queued callbacks, which still run if its OK result is delivered later.
             daydreamApi = null;
         }
         gvrLayout.shutdown();
@@ -112,21 +127,36 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode) {
-        // 1221 is the request code passed to exitFromVr below.
-        if (requestCode == 1221 && resultCode == Activity.RESULT_OK && exitCallback != null) {
-            exitCallback.run();
-            // Cleared after running so a later OK result with the same code does not run it twice;
-            // a non-OK result leaves it stored.
-            exitCallback = null;
+        if (requestCode != EXIT_VR_REQUEST_CODE) {
+            return;
         }
+        // Any result for the exit request ends the exit in flight, so the next exitVr starts a
+        // new one.
+        exitInFlight = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // The exit was refused or cancelled. The callbacks were waiting for an exit that did
+            // not happen, so they are dropped instead of running on some later result.
+            exitCallbacks.clear();
+            return;
+        }
+        runExitCallbacks();
     }
 
     @Override
     public final void exitVr(Runnable runnable) {
         // After shutdown the runnable is dropped and never run.
-        if (daydreamApi != null) {
-            exitCallback = runnable;
-            daydreamApi.exitFromVr(activity, 1221, null);
+        if (daydreamApi == null) {
+            return;
+        }
+        // A null runnable still starts the exit, but there is nothing to run for it.
+        if (runnable != null) {
+            exitCallbacks.add(runnable);
+        }
+        if (!exitInFlight) {
+            daydreamApi.exitFromVr(activity, EXIT_VR_REQUEST_CODE, null);
+            // Set only once the exit has been started, so a failure to start it does not leave
+            // later requests waiting for a result that never comes.
+            exitInFlight = true;
         }
     }
 
@@ -134,4 +164,14 @@
     private long getNativeGvrContext() {
         return gvrLayout.getGvrApi().getNativeGvrContext();
     }
+
+    private void runExitCallbacks() {
+        // Copied and cleared before running, so a callback that calls exitVr again is queued for
+        // a fresh exit instead of running in this pass, and a later OK result runs nothing twice.
+        List<Runnable> callbacks = new ArrayList<>(exitCallbacks);
+        exitCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
+    }
 }
